When a flow is fed into produced state, every value it emits is written straight away. A flow that emits in quick bursts therefore makes the UI that reads the state recompose far more often than anyone can follow.

Callers in this module should be able to set a minimum time between updates when they build the producer for a produced state. The first value must still appear at once, and the newest value must not be lost when a burst ends normally. In-between values may be skipped. Where no minimum is set, behaviour must stay as it is today.

Branches 4 and 5 of `invoke` both feed a `Flow<Any?>` into a `ProduceStateScope<Any?>`. Each one compares the context with `EmptyCoroutineContext`, then collects either directly or inside `withContext(context)`. In all four places the collector body is just `producer.value = it`. Nothing sits between the emission and the write, so the flow alone decides how often the state changes.

That suits slow flows but is wasteful for bursts. Each distinct value written can invalidate whatever reads the state, and Compose may recompose as often as once per frame while the burst lasts. A caller can put its own operator on the flow before passing it in, but then every call site has to get the trailing value right by itself. The two branches are where the write happens, so the pacing belongs there.

The behaviour I want is simple: write a value, wait at least the requested interval, then write the newest value that has arrived meanwhile. `flow.conflate()` followed by a collector that writes and then calls `delay(minIntervalMillis)` does exactly this. Because the write comes before the `delay`, the first value is not held back. Because `conflate` keeps the most recent unconsumed value, a normal end of the burst still delivers its last value.

I considered `collectLatest`, which this file already imports, with a delay ahead of the write. That is a debounce: each new emission cancels the pending write, so a flow that never pauses for the whole interval would never update the state. `sample` is closer, but it waits for its first tick before emitting, and it can drop the last value if the flow completes between ticks. Conflating and then delaying has neither problem and needs only two ordinary imports.

Take an interval of 250 ms and a flow that emits 1, 2, 3 and 4 at 0, 50, 100 and 150 ms and then completes. The present lines write all four values, at those same times. With the interval set, 1 is written at 0 ms, the collector sleeps until 250 ms, and then 4 is written. The values 2 and 3 never reach the state. The collection returns at about 500 ms, because the `delay` also follows the last write. That late return only postpones the end of the coroutine, since the state already holds 4.

With the interval left at its default of `0L`, the same flow goes through plain `flow.collect { producer.value = it }` and gives the same four writes as today. I keep that as a separate path instead of calling `conflate` with a zero delay, because conflation on its own may drop values whenever the collector is slower than the flow. It also runs the upstream in its own coroutine, so emissions no longer wait for the write. Existing users of the two branches should see neither effect. A negative interval makes no sense as a wait, so the check is `minIntervalMillis <= 0L` and such a value simply means no pacing.

The interval becomes a fifth constructor parameter with a default, not another meaning for `captured`. Branch 5 already reads its context from `captured`, so the interval would have to be packed together with it there, while branch 4 would take it bare. A typed `Long` with a default avoids another cast, and any construction with four arguments still compiles and means the same thing.

Since both branches need the same choice, I move the context check into one private function, `feed`, and the choice between plain and paced collection into another, `collectInto`. Otherwise the new condition would be written out four times, twice per branch. The branches keep their own casts, because they take the producer, context and flow from different fields. The paced collector runs inside `withContext` when a context is given, so the delay also runs on that context and is cancelled with it.

`ListChipRowAction` is private, so a constructor parameter alone would be out of reach for other files. I therefore add an internal function, `pacedProducer`, which takes the flow, the interval and an optional context, and returns a `suspend ProduceStateScope<T>.() -> Unit`. It builds the action with classId 4, because that branch takes the producer from the scope it is invoked on, which is how `produceState` calls its producer. The return type holds without a cast: the action accepts any `CoroutineScope`, and `ProduceStateScope` is one. The class header is already long, so I break it over several lines to give the new parameter room for a comment.

Two limits need to be stated where callers will read them. Skipping values is right for state but wrong for a flow of events where each one counts, so the KDoc on `pacedProducer` says that intermediate values may be dropped. Also, if the flow fails during a wait, the exception cancels that wait and a value still pending is not written. The failure propagates as it does now, and I think reporting it promptly is better than holding it back for one more write.

A test should use virtual time and a small fake `ProduceStateScope` that records its writes. The 250 ms example should record exactly 1 and then 4, with the second write at 250 ms. The same flow with interval 0 should record 1, 2, 3 and 4. Both cases are worth running through branch 4 and branch 5, and once with a non-empty context. That context should not swap in a real dispatcher, because the delay would then leave virtual time. A last case should cancel the job during the wait and check that nothing more is written.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending job chosen by classId, casting the untyped firstLit, lit and captured fields
  * to whatever that branch needs. The jobs bring a chip into view, run a block after a job, show a
- * text menu or tooltip, feed a flow into produced state, or run a view-model action.
+ * text menu or tooltip, feed a flow into produced state (optionally with a minimum time between
+ * updates), or run a view-model action.
  */
 package com.lormevan.jemrec.ui
 
@@ -16,14 +17,24 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 
 @Suppress("UNCHECKED_CAST")
-private class ListChipRowAction(private val classId: Int, private val firstLit: Any?, private val lit: Any?, private val captured: Any?) : suspend CoroutineScope.() -> Unit {
+private class ListChipRowAction(
+    private val classId: Int,
+    private val firstLit: Any?,
+    private val lit: Any?,
+    private val captured: Any?,
+    // Minimum time between two writes to produced state, read only by the branches that feed a
+    // flow. Zero or less writes every value as it arrives.
+    private val minIntervalMillis: Long = 0L,
+) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
             0 -> {
@@ -72,15 +83,7 @@
         val producer = scope as ProduceStateScope<Any?>
         val context = firstLit as CoroutineContext
         val flow = lit as Flow<Any?>
-        // With no extra context the flow is collected directly; otherwise collection runs under
-        // that context, and each value still goes into the produced state.
-        if (context == EmptyCoroutineContext) {
-            flow.collect { producer.value = it }
-        } else {
-            withContext(context) {
-                flow.collect { producer.value = it }
-            }
-        }
+        feed(producer, context, flow)
     }
             // Does the same as branch 4, but takes the producer from lit and the context from
             // captured.
@@ -88,13 +91,7 @@
         val context = captured as CoroutineContext
         val flow = firstLit as Flow<Any?>
         val producer = lit as ProduceStateScope<Any?>
-        if (context == EmptyCoroutineContext) {
-            flow.collect { producer.value = it }
-        } else {
-            withContext(context) {
-                flow.collect { producer.value = it }
-            }
-        }
+        feed(producer, context, flow)
     }
             else -> {
         val viewModel = captured as MainViewModel
@@ -107,4 +104,41 @@
     }
         }
     }
+
+    // With no extra context the flow is collected directly; otherwise collection runs under that
+    // context, and the values still go into the produced state.
+    private suspend fun feed(producer: ProduceStateScope<Any?>, context: CoroutineContext, flow: Flow<Any?>) {
+        if (context == EmptyCoroutineContext) {
+            collectInto(producer, flow)
+        } else {
+            withContext(context) {
+                collectInto(producer, flow)
+            }
+        }
+    }
+
+    private suspend fun collectInto(producer: ProduceStateScope<Any?>, flow: Flow<Any?>) {
+        if (minIntervalMillis <= 0L) {
+            flow.collect { producer.value = it }
+        } else {
+            // Writing before the delay shows the first value at once. conflate keeps the newest
+            // value that arrives during the delay, so the end of a burst is not lost.
+            flow.conflate().collect {
+                producer.value = it
+                delay(minIntervalMillis)
+            }
+        }
+    }
 }
+
+/**
+ * Returns a producer for produceState that writes values of [flow] at least [minIntervalMillis]
+ * apart, collecting under [context]. Values in between may be dropped, so use it for state and not
+ * for events. An interval of zero or less writes every value.
+ */
+internal fun <T> pacedProducer(
+    flow: Flow<T>,
+    minIntervalMillis: Long,
+    context: CoroutineContext = EmptyCoroutineContext,
+): suspend ProduceStateScope<T>.() -> Unit =
+    ListChipRowAction(4, context, flow, null, minIntervalMillis)
